The second-launch test only checks that the first-copy start marker does not grow. It never checks that the first launch logged it at all, so it would still pass if the marker were never written. It also ignores the first-copy success marker. Counting works by splitting the log, which reads poorly. The test should confirm the first launch copied and the second launch logged neither marker again.

Today secondStartSkipsTheCopy launches and destroys the activity once. It then records logged().split("Loading_FirstCopyStart").length, launches again and compares the same expression. The split trick gives one more than the number of occurrences. A log with the marker once gives 2, and a log without it gives 1. Both launches yield equal numbers whenever the second launch logs nothing new. That also holds when the first launch never logged the marker, because then 1 equals 1. The test cannot tell "the copy was skipped the second time" from "the copy marker is never written". The success marker, which analyticsEventsReachTheUnionSdk shows appears on a first launch, is not checked here at all.

I want a proper occurrence count next to the existing log helpers. I will give it an indexOf loop that steps past each match by the marker's length. It returns the true number of plain-text matches, is not subject to regex rules, and reads as what it is. With it the second-launch test can take counts for both Loading_FirstCopyStart and Loading_FirstCopySuccess after the first launch. It asserts both are above zero, so the first launch demonstrably copied. After the second launch it asserts both counts are unchanged. Using the same logged() source keeps the helper consistent with the other CQ2Client log assertions in the class.

I could instead keep split and compare against 1 or 2. That ties the test to an exact count the existing comment deliberately refuses to pin down. The comment says only that the second launch adds no first-copy marker. The new assertions keep that stance: they ask for "at least one" after the first launch and "no more" after the second. I will rewrite that comment so it describes the counts rather than split pieces.

Take an example log holding the start marker once and the success marker once after the first launch. The old expression gives 2 before and 2 after a skipped copy. The new code gives starts = 1 and successes = 1, passes both positivity checks and then sees 1 and 1 again. If the first launch had logged neither marker, the old check would compare 1 with 1 and pass. The new one fails at the positivity assertion, which is the gap being closed. If the second launch copied again, both versions fail, the new one with a count of 2 against 1.

Edge cases stay small. The markers contain no regex metacharacters, so the old split happened to be safe. The new helper does not depend on that. Stepping by marker length avoids double-counting overlapping matches, and markers like these cannot overlap with themselves anyway. No other test changes. The remaining asserts in the second-launch test, no progress strip, JNI loaded and a GL view present, stay exactly as they are.

@@ -70,6 +70,15 @@
         // Joins every message logged under the CQ2Client tag, one per line, for substring checks.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CQ2Client")) sb.append(item.msg).append('\n');
         return sb.toString();
+    }
+
+    private int count(String marker) {
+        // Counts plain (non-regex) occurrences of a marker across everything logged under the
+        // CQ2Client tag.
+        String log = logged();
+        int n = 0;
+        for (int i = log.indexOf(marker); i >= 0; i = log.indexOf(marker, i + marker.length())) n++;
+        return n;
     }
 
     private AlertDialog dialog() {
@@ -106,11 +115,15 @@
     @Test
     public void secondStartSkipsTheCopy() {
         Launch.launch().pause().stop().destroy();
-        // Counting split pieces compares occurrence counts. The exact number does not matter, only
-        // that the second launch adds no first-copy marker.
-        int copies = logged().split("Loading_FirstCopyStart").length;
-        a = Launch.launch().get();
-        assertEquals(copies, logged().split("Loading_FirstCopyStart").length);
+        // The exact counts do not matter. The first launch must have logged both first-copy
+        // markers, and the second launch must add neither of them.
+        int starts = count("Loading_FirstCopyStart");
+        int successes = count("Loading_FirstCopySuccess");
+        assertTrue(starts > 0);
+        assertTrue(successes > 0);
+        a = Launch.launch().get();
+        assertEquals(starts, count("Loading_FirstCopyStart"));
+        assertEquals(successes, count("Loading_FirstCopySuccess"));
         assertNull(Launch.find(a.findViewById(android.R.id.content), ProgressBar.class));
         assertTrue(a.isLoadJNILib());
         assertNotNull(Launch.find(a.findViewById(android.R.id.content), C3GLView.class));
